The header entity test only covers persisting a new header once and rejecting one without a key. Nothing checks that a later change to a saved header reaches the database, that removing it really deletes the row, or that a second header with a key already in use is refused instead of silently overwriting or duplicating the first. Those are the paths the annex processing relies on once a header exists. The test should cover updating, deleting and a repeated key against the same in-memory database, without the cases depending on each other's data or run order.

Today the class opens one persistence unit on an in-memory H2 database before all tests and closes it afterwards. The single round-trip test builds a fully populated `RigApsDatosCabecera` inline with key 1, persists it in its own transaction, reloads it through a fresh `EntityManager`, compares the `toString` output and then reads `PORCENTAJE_BOLSA` and `TOTAL_REGISTROS` with native SQL. The other test expects `persist` of an empty header to throw. That is the whole lifecycle covered: insert, plus one failure on insert.

The gap is everything that happens to a header after it exists. A dirty-checked change to a managed header, for example new percentages after a correction, is never verified to end up in the columns. Removal is never exercised, so a mapping problem that made `remove` fail or leave the row would go unnoticed. And the only negative case is a missing key; a header persisted with a key that is already stored is the more realistic mistake and currently has no test at all.

Adding these cases inline would mean copying the ten setter calls and the begin/persist/commit/close block three more times. So I want a small private factory that returns a header filled with the same values the current test uses, taking the key as its argument, and a helper that saves a header in its own `EntityManager` and transaction. The existing test then reads `crearCabecera(1L)` followed by `guardar(cabecera)`; its assertions, the comment about the fresh context, and the native query stay exactly as they are, so nothing it checks becomes looser.

Because the factory is shared by one class whose tests run in no guaranteed order against one database with `DB_CLOSE_DELAY=-1`, each test must own its key. The round trip keeps 1, the update uses 2, the delete 3 and the repeated key 4. That way the delete test never removes the row the round trip reloads, and the duplicate test never collides with anything but its own first insert.

The update test saves header 2, opens a new context, begins a transaction, finds it and sets `PorcentajeNoBolsa` to 35.50, `PorcentajeBolsa` to 64.50 and `TotalRegistros` to "3-AC;1-BE" without calling `merge`, since the found instance is managed and commit should flush it. It then applies the same setters to the detached original so that, in a third context, `find` can be compared by `toString` just like the existing test, and the native query on key 2 must return `new BigDecimal("64.50")` and "3-AC;1-BE". Under the present lines header 2 never exists; with the new lines a mapping that ignored dirty fields would leave 59.75 and "2-AC;1-BE" in the row and fail both assertions. Keeping the two-decimal literal also pins the column scale again, as `BigDecimal.equals` compares scale.

The delete test saves header 3, removes the found instance in a committed transaction, and then in a fresh context checks two things: `find` returns null, which needs `assertNull` imported, and a native `COUNT(*)` on `CODIGO_DATOS_CABECERA = 3` gives zero. The count comes back as some `Number` whose concrete type depends on the driver and provider, so I cast to `Number` and compare `longValue()` against 0L rather than assuming `Long` or `BigInteger`. The native check matters because `find` returning null could in principle come from the cache layer while the row survives.

For the repeated key, the provider may notice the conflict at `persist` time with an `EntityExistsException`, or only when the insert is flushed at commit, where the unique-key violation surfaces as a `RollbackException`. Both are `PersistenceException`s, so I put the persist of a second `crearCabecera(4L)` and the commit inside one `assertThrows(PersistenceException.class, ...)`. The lambda captures `em`, which is assigned once in that test, so it stays effectively final. Afterwards the transaction may already be rolled back by the failed commit or still active if `persist` threw, so I roll back only when `isActive()` reports true, mirroring the existing rule that the shared factory must stay usable for the other tests.

I considered comparing more columns with native SQL, but the only column names this class already relies on are the key, `PORCENTAJE_BOLSA` and `TOTAL_REGISTROS`, so I stay within those and use `toString` comparison for the rest, with the same caveat the existing comment states. I also keep `rechazaCabeceraSinClave` untouched; it still builds its own empty header rather than using the factory, since the point is an unassigned key.

Finally the comment at the top of the class describes exactly two tests, so it becomes false once there are five; I rewrite it to describe the round trip, the update, the delete and both rejected inserts, and to say that each test works on its own key. No setter, column or persistence setting changes, so the entity and the unit configuration are untouched; only the test class grows.

@@ -2,11 +2,14 @@
  * Round-trips the header entity through the "anexoApsPU" persistence unit on its own in-memory H2
  * database, with one factory opened before all tests and closed after them. One test persists a
  * fully populated header, compares it with a reloaded copy, then reads raw columns with native
- * SQL. The other checks that persisting a header without its key fails.
+ * SQL. Others check that changes to a stored header and its removal reach the database, and that
+ * persisting a header without its key or with a key already stored fails. Each test uses its own
+ * key so that none depends on the rows or run order of another.
  */
 package ec.gob.sri.anexo.aps.persistencia.modelo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
@@ -39,10 +42,9 @@
 		fabrica.close();
 	}
 
-	@Test
-	public void persisteYCargaLaCabecera() {
+	private static RigApsDatosCabecera crearCabecera(long codigo) {
 		RigApsDatosCabecera cabecera = new RigApsDatosCabecera();
-		cabecera.setCodigoDatosCabecera(1L);
+		cabecera.setCodigoDatosCabecera(codigo);
 		cabecera.setCodigoRegistroAnexo(10L);
 		cabecera.setCodigoTipoSociedad(107L);
 		cabecera.setIdInformante("1790012345001");
@@ -52,11 +54,22 @@
 		cabecera.setTipoDeclaracion("O");
 		cabecera.setTotalRegistros("2-AC;1-BE");
 		cabecera.setTotalRegistrosPersistidos("2-AC;0-BE");
+		return cabecera;
+	}
+
+	private static void guardar(RigApsDatosCabecera cabecera) {
 		EntityManager em = fabrica.createEntityManager();
 		em.getTransaction().begin();
 		em.persist(cabecera);
 		em.getTransaction().commit();
 		em.close();
+	}
+
+	@Test
+	public void persisteYCargaLaCabecera() {
+		RigApsDatosCabecera cabecera = crearCabecera(1L);
+		guardar(cabecera);
+		EntityManager em;
 
 		// A new EntityManager makes find load from the database rather than from the first
 		// context's cache.
@@ -75,6 +88,53 @@
 	}
 
 	@Test
+	public void actualizaLaCabecera() {
+		RigApsDatosCabecera cabecera = crearCabecera(2L);
+		guardar(cabecera);
+
+		// The found instance is managed, so commit must flush the changes without merge.
+		EntityManager em = fabrica.createEntityManager();
+		em.getTransaction().begin();
+		RigApsDatosCabecera cargada = em.find(RigApsDatosCabecera.class, 2L);
+		cargada.setPorcentajeNoBolsa(new BigDecimal("35.50"));
+		cargada.setPorcentajeBolsa(new BigDecimal("64.50"));
+		cargada.setTotalRegistros("3-AC;1-BE");
+		em.getTransaction().commit();
+		em.close();
+		cabecera.setPorcentajeNoBolsa(new BigDecimal("35.50"));
+		cabecera.setPorcentajeBolsa(new BigDecimal("64.50"));
+		cabecera.setTotalRegistros("3-AC;1-BE");
+
+		em = fabrica.createEntityManager();
+		assertEquals(cabecera.toString(), em.find(RigApsDatosCabecera.class, 2L).toString());
+		Object[] fila = (Object[]) em.createNativeQuery(
+				"SELECT PORCENTAJE_BOLSA, TOTAL_REGISTROS FROM RIG_APS_DATOS_CABECERA WHERE CODIGO_DATOS_CABECERA = ?1")
+				.setParameter(1, 2L).getSingleResult();
+		assertEquals(new BigDecimal("64.50"), fila[0]);
+		assertEquals("3-AC;1-BE", fila[1]);
+		em.close();
+	}
+
+	@Test
+	public void eliminaLaCabecera() {
+		guardar(crearCabecera(3L));
+		EntityManager em = fabrica.createEntityManager();
+		em.getTransaction().begin();
+		em.remove(em.find(RigApsDatosCabecera.class, 3L));
+		em.getTransaction().commit();
+		em.close();
+
+		// The native count confirms the row is gone, not only hidden by a cache.
+		em = fabrica.createEntityManager();
+		assertNull(em.find(RigApsDatosCabecera.class, 3L));
+		Number filas = (Number) em.createNativeQuery(
+				"SELECT COUNT(*) FROM RIG_APS_DATOS_CABECERA WHERE CODIGO_DATOS_CABECERA = ?1")
+				.setParameter(1, 3L).getSingleResult();
+		assertEquals(0L, filas.longValue());
+		em.close();
+	}
+
+	@Test
 	public void rechazaCabeceraSinClave() {
 		EntityManager em = fabrica.createEntityManager();
 		em.getTransaction().begin();
@@ -84,4 +144,21 @@
 		em.getTransaction().rollback();
 		em.close();
 	}
+
+	@Test
+	public void rechazaCabeceraConClaveRepetida() {
+		guardar(crearCabecera(4L));
+		EntityManager em = fabrica.createEntityManager();
+		em.getTransaction().begin();
+		// The repeated key may be refused at persist or only when the insert reaches the database
+		// at commit; either way a PersistenceException is expected.
+		assertThrows(PersistenceException.class, () -> {
+			em.persist(crearCabecera(4L));
+			em.getTransaction().commit();
+		});
+		if (em.getTransaction().isActive()) {
+			em.getTransaction().rollback();
+		}
+		em.close();
+	}
 }
